In the ring modes of the color picker, a plain tap on the hue ring or on the brightness strip does nothing. Only a move event picks a hue or offset, so a finger that lands and lifts without moving leaves the color unchanged and sends nothing to the device. Users who tap a spot on the ring or strip expect that spot to be chosen. A press should pick the color just as a drag does, and the release should send it. The palette switch and the grid cells must keep working as they do now.

Today onTouchEvent handles a press and a move in two separate switch cases. In the ring modes ("RGB_R" and "RGB_Color"), ACTION_DOWN only checks the palette switch box and toggles ColorRGB when the switch is hit. In the grid modes it only walks GridStatus to select a cell. All ring and strip work lives under ACTION_MOVE. That code computes the hue from atan2 around the center, or the BrightnessOffset as the touch's fraction down the strip. It sets TouchDown_Circle or TouchDown_Brightness and redraws.

ACTION_UP sends the "14" command only when one of those two flags is set. A tap without a move therefore never sets a flag, never changes CurrentCircleR or BrightnessOffset, and sends nothing. The field comment on the flags even spells this out. It is a gap rather than a design goal, because the switch and the grid both react to the press itself. The ring and strip are the only controls that ignore it.

An example shows the cost. In the worked layout the strip spans 442..478 by 10..210. A tap at (460, 160) should give offset (160 - 10) / 200 = 0.75, meaning saturation 1 and value 0.5. Today that tap leaves the offset where it was and sends nothing. Likewise a tap at (360, 110) is exactly on the ring's inner limit and counts as a hit. It should set hue 0, since atan2 of (0, 60) is 0, and then send "140:" followed by the current offset. Today it is ignored.

The obvious fix is to pull the move body out into a helper and call it from both cases. That relocates about fifty lines of ring and strip code with their comments, which is churn for no gain. A fall-through from ACTION_DOWN into ACTION_MOVE is the other shortcut the switch suggests. But ACTION_DOWN has to break out after a switch toggle or a grid hit, and a conditional fall-through would be hard to read.

I prefer to give ACTION_DOWN and ACTION_MOVE one shared case. A local PressStart, true only for ACTION_DOWN, guards the parts that belong to the press alone: setting DataCenter.LockControl, the switch toggle and the grid selection. The ring and strip body stays exactly where it is and keeps its indentation. It now sits in an else-if after the switch test, so a press that toggles the switch does not also count as a pick. The grid loop moves below the ring branch as "else if (PressStart && GridStatus != null)". That placement keeps a move in grid mode doing nothing, just as today.

Ordering matters in the ring modes. The switch test now reads "PressStart && ColorRGB != 0 && inside the box". When it fails, control reaches "else if (ColorRGB != 1)" with the unchanged ring and strip tests. On a move, PressStart is false, so the flow is the old move flow.

On a press that hits the switch, the toggle runs as before and nothing else happens. On a press anywhere else, the ring and strip tests run. The switch box (150..190 horizontally in the example) lies left of the ring, and the strip lies right of it, so none of these three areas overlap. A press on the switch could never have been a ring or strip hit anyway.

There are some visible side effects. DataCenter.MonitorCounts is now reset on a press that reaches the ring branch as well as on every move. That matches its purpose of marking active interaction. TouchDown_Brightness is now also set on a press, so onDraw freezes the strip's gradient stops from press to release rather than only during a drag. That is the behavior a held finger needs.

While ColorRGB is 1 nothing changes. The else-if still excludes it, so the rainbow state ignores ring and strip touches on press and move alike. When ColorRGB is 0 the switch test is skipped and a press goes straight to the ring and strip. Before, such a press did nothing at all.

The grid path keeps its exact semantics. Cells are tested in index order, the first enabled cell containing the point wins, and one tap sends one "16" index. The loop now runs only when PressStart is true. In every grid mode the ColorView check fails the ring branch, so the grid branch is the only one reachable. The method still returns true for every event, and mode "NULL" still ignores everything.

The ACTION_UP case needs no logic change. The flags it reads are now set by a press as well, so its comment and the field comment both need mending: a tap on the ring or strip now sends once per gesture, and a gesture that never lands on either still sends nothing. The onDraw comment about keeping the stops "while the strip is being dragged" and the ring-branch note about "a brightness drag" also become slightly wrong. I reword both to say the strip is held.

A test should pin these cases down. In "RGB_Color" with ColorRGB 2, a DOWN at (460, 160) followed by UP should leave BrightnessOffset at 0.75 and send "14<hue>:0.750000". A DOWN at (360, 110) should set CurrentCircleR to 0. A DOWN on the switch box should toggle ColorRGB and then send nothing on UP. With ColorRGB 1, a DOWN on the strip should change nothing. In a grid mode, a DOWN on an enabled cell should still select it, and a MOVE across another cell should not.

@@ -91,8 +91,9 @@
     Bitmap Bitmap_BrightnessSlider_Default = null;
     Bitmap Bitmap_BrightnessSlider_Disable = null;
     /**
-     * Set only by ACTION_MOVE hits on the ring or strip; ACTION_UP sends the color only when one
-     * of them is set, so a tap with no move sends nothing.
+     * Set by ACTION_DOWN or ACTION_MOVE hits on the ring or strip; ACTION_UP sends the color only
+     * when one of them is set, so a tap on the ring or strip sends its color while a gesture that
+     * never lands on either sends nothing.
      */
     boolean TouchDown_Circle = false;
     boolean TouchDown_Brightness = false;
@@ -384,7 +385,7 @@
                             canvas.drawBitmap(Bitmap_BrightnessSlider_Disable, PointX1[4], (PointY1[4] + Fragment_LED.BrightnessOffset * Brightness_Height) - BrightnessSlider_HalfHeight, null);
                         }
                     } else {
-                        // While the strip is being dragged the stops stay as they are, so the
+                        // While the strip is pressed or dragged the stops stay as they are, so the
                         // track does not shift under the finger; otherwise it runs white, the pure
                         // hue at full saturation and value, then black.
                         if (!TouchDown_Brightness) {
@@ -508,43 +509,30 @@
         if (!Fragment_LED.ColorView.equals("NULL")) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Held for the whole gesture and cleared on UP or CANCEL.
-                    DataCenter.LockControl = true;
+                case MotionEvent.ACTION_MOVE:
+                    // A press and the moves after it share the ring and strip handling, so a tap
+                    // picks a color just as a drag does; the switch and the grid react only to the
+                    // press.
+                    boolean PressStart = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+                    if (PressStart) {
+                        // Held for the whole gesture and cleared on UP or CANCEL.
+                        DataCenter.LockControl = true;
+                    }
                     if (Fragment_LED.ColorView.equals("RGB_R") || Fragment_LED.ColorView.equals("RGB_Color")) {
-                        // The toggle works only when ColorRGB is nonzero, which is also when
-                        // onDraw shows the switch; the hit box is the 40 px button, 150..190 by
-                        // 170..210 in the example. Value 1 becomes 2, any other nonzero value
-                        // becomes 1, and the new value follows the 13 prefix.
-                        if (Fragment_LED.ColorRGB != 0 && motionEvent.getX() >= PointX1[0] && motionEvent.getX() <= PointX1[2] && motionEvent.getY() >= PointY1[1] && motionEvent.getY() <= PointY1[0]) {
+                        // The toggle works only on a press and when ColorRGB is nonzero, which is
+                        // also when onDraw shows the switch; the hit box is the 40 px button,
+                        // 150..190 by 170..210 in the example. Value 1 becomes 2, any other nonzero
+                        // value becomes 1, and the new value follows the 13 prefix. A press that
+                        // toggles the switch picks no color.
+                        if (PressStart && Fragment_LED.ColorRGB != 0 && motionEvent.getX() >= PointX1[0] && motionEvent.getX() <= PointX1[2] && motionEvent.getY() >= PointY1[1] && motionEvent.getY() <= PointY1[0]) {
                             Fragment_LED.ColorRGB = Fragment_LED.ColorRGB != 1 ? 1 : 2;
                             invalidate();
                             //傳送外設RGB模式
                             DataCenter.SendCommandCode(1005, 4, "13" + Fragment_LED.ColorRGB);
-                        }
-                    } else if (GridStatus != null) {
-                        // Cells are tested in index order and the first enabled cell containing
-                        // the point wins, edges included; a GridStatus shorter than nine limits
-                        // the cells tested.
-                        for (int i = 0; i < GridStatus.length; i++) {
-                            if (GridStatus[i] && motionEvent.getX() >= ArrayRect_RectColor[i].left && motionEvent.getX() <= ArrayRect_RectColor[i].right && motionEvent.getY() >= ArrayRect_RectColor[i].top && motionEvent.getY() <= ArrayRect_RectColor[i].bottom) {
-                                Fragment_LED.GridViewSelectIndex = i;
-                                invalidate();
-                                //傳送外設顏色索引
-                                DataCenter.SendCommandCode(1005, 4, "16" + Fragment_LED.GridViewSelectIndex);
-                                // Leaving the loop after the first hit means one tap sends one
-                                // index.
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Drags act only in the ring modes and not while ColorRGB is 1, when the
-                    // rainbow image replaces the live color.
-                    if (Fragment_LED.ColorView.equals("RGB_R") || Fragment_LED.ColorView.equals("RGB_Color")) {
-                        if (Fragment_LED.ColorRGB != 1) {
-                            // Reset on every move event in these modes, whether or not the point
-                            // hits anything.
+                        } else if (Fragment_LED.ColorRGB != 1) {
+                            // Ring and strip picks are skipped while ColorRGB is 1, when the
+                            // rainbow image replaces the live color. Reset on every press or move
+                            // event that reaches here, whether or not the point hits anything.
                             DataCenter.MonitorCounts=0;
                             // The ring is tested first; PointX1[5] lies past the ring's right
                             // edge, so the ring and strip never overlap.
@@ -567,7 +555,7 @@
                                 }
                                 // Only the hue changes here; saturation and value keep the strip's
                                 // last values. The middle stop takes this color, though onDraw
-                                // rebuilds the stops unless a brightness drag is in progress.
+                                // rebuilds the stops unless the strip is held.
                                 CurrentColor_HSV[0] = 360 - Fragment_LED.CurrentCircleR;
                                 CurrentColor = Color.HSVToColor(CurrentColor_HSV);
                                 Paint_InSideCircle.setColor(CurrentColor);
@@ -593,11 +581,26 @@
                                 invalidate();
                             }
                         }
+                    } else if (PressStart && GridStatus != null) {
+                        // Cells are tested in index order and the first enabled cell containing
+                        // the point wins, edges included; a GridStatus shorter than nine limits
+                        // the cells tested. Moves never change the grid selection.
+                        for (int i = 0; i < GridStatus.length; i++) {
+                            if (GridStatus[i] && motionEvent.getX() >= ArrayRect_RectColor[i].left && motionEvent.getX() <= ArrayRect_RectColor[i].right && motionEvent.getY() >= ArrayRect_RectColor[i].top && motionEvent.getY() <= ArrayRect_RectColor[i].bottom) {
+                                Fragment_LED.GridViewSelectIndex = i;
+                                invalidate();
+                                //傳送外設顏色索引
+                                DataCenter.SendCommandCode(1005, 4, "16" + Fragment_LED.GridViewSelectIndex);
+                                // Leaving the loop after the first hit means one tap sends one
+                                // index.
+                                break;
+                            }
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Sends the final hue and offset once per gesture, only if a move landed on
-                    // the ring or strip; Locale.US keeps a dot as the decimal separator, so hue 90
+                    // Sends the final hue and offset once per gesture, only if the press or a move
+                    // landed on the ring or strip; Locale.US keeps a dot as the decimal separator, so hue 90
                     // with offset 0.25 becomes 1490:0.250000.
                     if (TouchDown_Circle || TouchDown_Brightness) {
                         invalidate();
